A page can be swiped back a second time while its first release animation is still running. If the first swipe was released past a third of the width, the touch starts a new drag while the content slides out. When that slide finishes, every page lifecycle is told about the swipe back, and a second release can tell them again, so two pages may close. If the first swipe was released short and slides back, its finish hides the page below in the middle of the new drag. Until the content settles, the page should take no touches and should not report that it can be swiped.

When a drag is released, `onTouchEvent` clears `dragging` and starts a property animation on `contentView`. A swipe past a third of the width animates to the full width and calls `onSwipedBack` in its end action. A shorter swipe or a cancel animates back to zero and calls `showPageBelow(false)`. Nothing records that such an animation is running. `canSwipeBack` still answers true, and `onInterceptTouchEvent` accepts a new `ACTION_DOWN` within 50 px of the left edge as soon as the finger is up. That starts a fresh drag against content that is still moving.

Take a width of 1080. A release at offset 400 is above 360, so the content starts sliding out. A moment later the user touches again at raw x 20. Today that sets `dragging`, shows the page below, and each `ACTION_MOVE` writes `translationX` while the animator writes it too. Then the first animation ends and `onSwipedBack` runs, which tells every `PageLifecycle`; they probably remove the page. The second finger then lifts at, say, offset 500. That starts another slide-out whose end action calls `onSwipedBack` again, so the lifecycles hear about one gesture twice.

The short case goes wrong in another way. A release at offset 100 slides back, and a new edge touch shows the page below for the new drag. When the old animation ends, `showPageBelow(false)` makes that page invisible while the user is still dragging, so a blank area opens behind the content.

The cleanest fix is to track a settling state that covers the whole release animation. I want one place that sets it, starts the animation and clears it when the animation ends. So I move the two duplicated animate-with-end-action calls into a private `settle` method. It takes the target offset and the follow-up action, sets `settling`, starts the animation, and clears `settling` in the end action before running the follow-up. Clearing it before `onSwipedBack` matters: if the lifecycles keep the page, `onSwipedBack` puts the content back at zero and the page must be swipeable again right away.

I could cancel the running animation when a new touch arrives instead of blocking the touch. `withEndAction` does not run on a cancelled animation, though, so a half-finished slide-out would leave the content stranded partway and the lifecycles untold. The new drag would also measure from its own `downX` and jump the content. Waiting out the short animation is simpler and always ends in a consistent state.

While settling, `onInterceptTouchEvent` returns true for every event before its edge check. The touch then lands in `onTouchEvent`, where `dragging` is false and the event is consumed. So the touch neither starts a drag nor reaches a child of a page that is sliding away. If settling ends partway through such a gesture, its remaining events still go to `onTouchEvent` and are consumed there, because a drag only starts on `ACTION_DOWN`. `canSwipeBack` also gains `!settling`, so anything that asks whether the page can be swiped gets false until it settles. `PageView` overrides `canSwipeBack` by and-ing `super.canSwipeBack()` with `isTopPage`, so it inherits this. That is the one change a caller would notice, and the task names it. The class comment, the `canSwipeBack` comment and the `onTouchEvent` comment each gain a sentence on the new behaviour.

Some edge cases need care. `ACTION_CANCEL` takes the slide-back branch as before and now also sets `settling` through `settle`. `onSwipedBack` itself is unchanged, including its `getParent()` check before hiding the page below. A lifecycle that removes the page does so after `settling` is already false, so a page that is added back later is not stuck refusing touches. The offset rules, the third-of-width threshold and the end targets of 0 and `getWidth()` stay exactly as they are.

A test should release a drag past a third of the width and send a new edge `ACTION_DOWN` before the animation ends. It should check that `canSwipeBack()` is false and the touch is consumed. Once the animation completes, each lifecycle's `onSwipeBack` must have been called exactly once. A second test should release short, touch again during the slide-back, and check that the page below is not shown and the content returns to zero. A third should confirm that `canSwipeBack()` is true again after a swipe back whose lifecycles keep the page.

@@ -13,7 +13,8 @@
  * A page that can be swiped back: a drag that starts within 50 px of the screen's left edge (the
  * band FinUIWebView leaves to it) moves the content view to the right and shows the page below
  * (the previous child of the same parent). Released past a third of the width, the content leaves
- * the screen and every PageLifecycle is told; otherwise it slides back.
+ * the screen and every PageLifecycle is told; otherwise it slides back. Until the content has
+ * settled, the page takes no touches and cannot be swiped again.
  */
 public class BaseView extends FrameLayout {
 
@@ -22,6 +23,7 @@
     private final List<PageLifecycle> lifecycles = new ArrayList<>();
     private View contentView;
     private boolean dragging;
+    private boolean settling;
     private float downX;
 
     public BaseView(Context context) {
@@ -44,10 +46,11 @@
     }
 
     /**
-     * Only the page shown can be swiped.
+     * Only the page shown can be swiped, and not while its content is still settling from the
+     * last release.
      */
     public boolean canSwipeBack() {
-        return contentView != null && isPageVisible();
+        return contentView != null && !settling && isPageVisible();
     }
 
     public boolean isPageVisible() {
@@ -56,6 +59,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (settling) {
+            // The content is still sliding; the touch must neither start a drag nor reach a child.
+            return true;
+        }
         if (ev.getAction() == MotionEvent.ACTION_DOWN && ev.getRawX() <= EDGE_SIZE && canSwipeBack()) {
             dragging = true;
             downX = ev.getRawX();
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Touches no child takes end here, so they never reach the pages below.
+     * Touches no child takes, and all touches while the content settles, end here, so they never
+     * reach the pages below.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -82,25 +90,40 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (event.getAction() == MotionEvent.ACTION_UP && offset > getWidth() / 3f) {
-                    contentView.animate().translationX(getWidth()).withEndAction(new Runnable() {
+                    settle(getWidth(), new Runnable() {
                         @Override
                         public void run() {
                             onSwipedBack();
                         }
-                    }).start();
+                    });
                 } else {
-                    contentView.animate().translationX(0).withEndAction(new Runnable() {
+                    settle(0, new Runnable() {
                         @Override
                         public void run() {
                             showPageBelow(false);
                         }
-                    }).start();
+                    });
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the content to the given offset; no touch is taken until it gets there, and the
+     * page can be swiped again by the time the end action runs.
+     */
+    private void settle(float translationX, final Runnable endAction) {
+        settling = true;
+        contentView.animate().translationX(translationX).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settling = false;
+                endAction.run();
+            }
+        }).start();
     }
 
     /**
